After a patient redeems points successfully, the server's confirmation is shown only if it exists in the app's current language. If that text is missing, the patient sees nothing even when the response carries the message in the other language, and a blank text produces an empty toast. Show the other language's message when the current one is missing or blank, and show no toast when neither has any text. When the current language has text, it must still be the one shown.

In the success case the collector reads `messageEn` and `messageAr` from the response, then picks one of them strictly by the language code. With "ar" it only ever considers `arMessage`, and with any other code it only ever considers `enMessage`. Each branch has its own null check, so a null in the chosen language means no toast, although the other variable may hold a perfectly usable sentence. The patient has just spent points, so losing the confirmation is worse than reading it in the second language.

The null check also lets a blank string through. A response that carries an empty string instead of leaving the field out passes `arMessage != null` or `enMessage != null`, and `Toast.makeText` then shows a toast with nothing in it. For the person looking at the screen, null and blank mean the same thing, namely that there is no message. A fallback that reacted only to null would miss that second form, so I treat both as missing.

Two inputs make the difference concrete. Suppose the code is "ar", `messageAr` is null, `messageEn` is "Points redeemed" and `checkToastMessage` is true: the present lines show nothing, while the new ones show "Points redeemed". Now suppose the code is "en", `messageEn` is a single space and `messageAr` holds Arabic text, with the flag again true: the present lines show a visually empty toast, while the new ones show the Arabic text. If both fields have text, the result is the same as today, because the app's language is tried first.

The smallest change would be an elvis operator in each branch, such as `arMessage ?: enMessage`, but that handles only null and leaves the blank toast in place. Adding blank checks to both branches would repeat the same condition and the same `Toast.makeText` call in mirrored form. I prefer to let the language code decide only the order of preference, and to hand the two candidates to a small private function that returns the first one with text, or null. The flag check and the toast call then exist once, after the choice is made. A generic server-independent text as a last resort would be another option, but that is new wording for the app, so when neither field has text I show no toast.

The gating must not shift. The toast still requires `checkToastMessage` to be true, the duration stays `Toast.LENGTH_SHORT`, and the profile and wallet refresh still follows whether or not a toast appeared. The flag is also still cleared after every success, including one where both messages are missing. The header comment and the two comments in the success case describe the strict choice, so they have to describe the fallback instead.

The helper takes nullable `String` parameters. The two model fields are probably declared as `String?`, since they are null-checked here and passed to `Toast.makeText` as text, but that declaration is worth checking when this compiles. The constructor still takes only the fragment, so the observer that passes `RedeemPointsCollector(fragment)` to `redeemLoyalityPoints.collect` needs no change.

A test should cover both language orders: preferred text present, preferred text null, preferred text blank, and both without text. For each one it should check which string reaches the toast, or that none is shown. One further case should set the flag to false with only the other language filled in and expect silence, because the fallback must not bypass the gate. The case where neither field has text should also confirm that `fetchPatientProfile` and `getPatientWalletBalance` are still called and that the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Handles redeem-points states by toggling the progress dialog and reporting errors to the toast
- * flow. On success it shows the server message in the app's language, then refreshes the profile
- * and wallet balance. The view model's checkToastMessage flag gates each toast. The flag is
+ * flow. On success it shows the server message in the app's language, or in the other language
+ * if the first has no text, then refreshes the profile and wallet balance. The view model's
+ * checkToastMessage flag gates each toast. The flag is
  * cleared after every error that has a message and after every success, so only the first such
  * result after the flag is set shows a message.
  */
@@ -34,19 +35,19 @@
                 }
             }
             is LocalState.Success<RedeemPointsData> -> {
-                // A missing message shows no toast.
+                // A message that is null or blank in one language is replaced by the other one.
+                // No toast is shown when neither language has any text.
                 val enMessage = state.data?.messageEn
                 val arMessage = state.data?.messageAr
 
-                // The language code "ar" picks messageAr, and any other value picks messageEn.
-                if (AppPairDataStore.get().getLang() == "ar") {
-                    if (fragment.viewModel.checkToastMessage && arMessage != null) {
-                        Toast.makeText(fragment.requireActivity(), arMessage, Toast.LENGTH_SHORT).show()
-                    }
+                // The language code "ar" prefers messageAr, and any other value prefers messageEn.
+                val message = if (AppPairDataStore.get().getLang() == "ar") {
+                    firstWithText(arMessage, enMessage)
                 } else {
-                    if (fragment.viewModel.checkToastMessage && enMessage != null) {
-                        Toast.makeText(fragment.requireActivity(), enMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    firstWithText(enMessage, arMessage)
+                }
+                if (fragment.viewModel.checkToastMessage && message != null) {
+                    Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
                 }
                 // Refresh profile and wallet balance
                 fragment.viewModel.fetchPatientProfile()
@@ -56,4 +57,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the preferred message if it has text, otherwise the fallback if that has text,
+     * otherwise null. Null and blank messages both count as having no text.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
 }
